Restructure the setup of the crop screen without changing what the user sees. initView is one very long method that opens the editor, searches for the asset shown at time zero, copies its data, wires the controls and builds the ratio list. The ratio list and changeCropType also describe the same ten entries separately, matched only by position, so inserting or reordering an entry in one of them silently applies the wrong ratio. Each entry should be defined once, and each setup step should be readable on its own. Labels, icons, order, ratios, asset choice and existing callers must stay as they are.

The ratio list is described twice today. initView builds ten IconBean objects with a label and an icon, and changeCropType has a when over the numbers 1 to 9 that returns the ratio for each position. Nothing ties the two together except a comment saying that the list order must match the type values. If someone inserts a 5:4 entry after 1:1 in the list and forgets the when, a tap on it or on any later entry applies the ratio of the entry after it, or 0f for the last one, and neither the compiler nor a crash points to it.

The labels make this harder to see. Six variables named format to format6 hold the formatted numbers 1, 3, 4, 9, 16 and 21, so the entry for 4:3 reads as format3 followed by format2. To check that a label agrees with its ratio, I have to resolve two variable names and then count entries down to the matching branch in changeCropType. That is a lot of work for a table of ten rows.

The other half of the problem is the asset search in initView. It is a nested expression that declares a second selectedAsset shadowing the property, fetches the asset list again on every pass of the loop, and writes the time it searches for as a literal 0L in three comparisons. The rule it implements is simple: an asset is shown from the middle of the transition before it to the middle of the transition after it. In the current form that rule has to be reconstructed from a continue and a break.

For the ratio entries I use a private enum, CropOption, whose declaration order is the display order. Each constant carries its icon and either a width and height or a fixed title. The label and the ratio are both derived from the same width and height, so they cannot disagree. The list is built from CropOption.values(), and changeCropType looks up the same array by position, so an inserted entry shifts both together.

I consider keeping the list of IconBean objects and adding a parallel list of ratios beside it, but that only moves the two descriptions closer and still relies on counting. Putting the ratio into IconBean would change a class that other screens probably use. An enum inside the activity keeps the change local and gives every entry a name.

The full-picture entry does not fit a plain table, because its ratio comes from cropView.getPictureRatio() and depends on the loaded picture. I keep that as an explicit branch in changeCropType, next to the view it reads from. The value is therefore still read when the user picks the entry and not when the list is built, and it is read for that entry only, as it is now.

Positions outside the list need care as well. The current when has an else branch that gives 0f for type 0 and for any unknown type. In the new version getOrNull returns null for an unknown position, and that branch gives 0f, while FREE has width 0.0 and height 1.0 and so also has a ratio of 0f. I know that one caller of changeCropType passes a list position and another passes 0, so the signature and the meaning of the Int both stay.

Two values show that the ratios agree. For type 2 the present code computes 9f / 16f, which is 0.5625, and RATIO_9_16 computes 9.0 / 16.0 and converts it to the same Float. For type 12 the present code falls into else and sets 0f; the new lookup finds no constant and sets 0f too. Type 7 is 2.35f today, and 2.35 / 1.0 converted to Float gives the same number.

The labels need the same check, because the numbers are now formatted as Double and no longer as Long. The default NumberFormat writes no fraction digits for a whole number, so 9.0 and 16.0 still give "9:16" in an English locale. The 2.35 entry is already formatted as a Double today, so it still reads "2.35:1" there and "2,35:1" in a German locale. The two fixed titles, 自由 and 全屏, are carried over unchanged and bypass the formatter.

For the asset search I write findAssetAt, which takes the time as a parameter, and initView calls it with 0L. The special case for a time equal to the end of the lane stays and still returns the last asset. The loop becomes firstOrNull with the two conditions stated positively: the negation of the continue test is time >= start plus half the preceding transition, and the break test is unchanged. Because && short-circuits, the transition after an asset is still looked up only when the first condition holds.

As an example, take a lane with one asset from 0 to 5000 and no transitions. The present loop compares 0 < 0, does not skip, compares 0 < 5000 and selects the asset. The new predicate evaluates 0 >= 0 and 0 < 5000 and returns the same asset. If a following transition lasts 1000, the upper bound becomes 4500 in both versions, and time zero still falls inside it.

The failure path should not shift either. If no asset is found, the present code fails on selectedAsset!! while filling MediaData. I keep the !! in initView and cast the result once before handing it to createMediaData, so a missing asset still ends in a NullPointerException and an asset of another type still ends in a ClassCastException. A friendlier message for an unreadable video is a separate question that I leave out of this restructuring.

The remaining setup falls into three steps that initView calls in the order in which the work happens today: bindControls, bindSeekBar and bindRatioList, all after the seek to time zero. The early return for a missing timeline stays in front of them, so its comment remains true. Two things become stale and have to follow: the comment on findTransitionEffect, which names initView as the caller that passes index - 1, and the ArrayList import, which serves only the old search.

A test should pin down the pairing that is implicit today. It should go through positions 0 to 9, check the label and icon of each list entry, call changeCropType with that position and check the ratio that reaches the crop view, including the picture's own ratio at position 1. One position past the end, 10, should give 0f. For the asset search, the useful cases are a lane whose first asset covers time zero and a lane whose end time is 0; both probably need a fake or a device, since they go through the editor SDK.

@@ -2,7 +2,8 @@
  * Hosts a video crop-and-rotate screen built on a HuaweiVideoEditor timeline and exports the
  * result to an MP4 file. initView loads the asset from the "type" intent extra, picks the asset
  * shown at time zero, copies its path, trim, rotation and cut corners into a MediaData, and wires
- * the playback, seek, rotate and ratio controls. Rotation and ratio changes edit the first asset
+ * the playback, seek, rotate and ratio controls. Each entry of the ratio list is a CropOption,
+ * which holds its label, icon and ratio. Rotation and ratio changes edit the first asset
  * on lane 0 and the crop view, then redraw the editor at the current time. exportVideo2 renders
  * the timeline at 1920x1080 and is reached from the rewarded callback o, from
  * ShareCallback.onComplete and from the "WX_CODE_SHARE" bus event. The editor is paused in onPause
@@ -63,7 +64,6 @@
 import com.bellabex.compression.ui.huawei.util.CropView
 
 import java.text.NumberFormat
-import java.util.ArrayList
 
 /**
  * Acts as the editor's play callback and as the rm.b result target, so CommentDialogListener can
@@ -124,60 +124,10 @@
 
 
         //处理多个视频
-        selectedAsset = if (editor!!.timeLine != null){
-            val videoLane = editor!!.timeLine.getVideoLane(0)
-            if (0L == videoLane.getEndTime()) {
-                videoLane.getAssetByIndex(videoLane.getAssets().size - 1)
-            } else {
-                val assets = editor!!.timeLine.getVideoLane(0)?.assets ?: ArrayList<HVEAsset>()
-                var selectedAsset: HVEAsset? = null
-                for (i in assets.indices) {
-                    val asset = editor!!.timeLine.getVideoLane(0)?.assets ?: ArrayList<HVEAsset>()
-
-                    val currentAsset = asset[i]
-                    val preTransitionEffect = findTransitionEffect(
-                        currentAsset!!.index - 1
-                    )
-                    val preTransTime =
-                        if (preTransitionEffect != null) preTransitionEffect.endTime - preTransitionEffect.startTime else 0L
-                    // Skips an asset whose adjusted start is after 0.
-                    if (0L < currentAsset.startTime + preTransTime / 2) {
-                        continue
-                    }
-
-                    val transitionEffect = findTransitionEffect(
-                        currentAsset.index
-                    )
-                    val tranTime =
-                        if (transitionEffect != null) transitionEffect.endTime - transitionEffect.startTime else 0L
-                    if (0L < currentAsset.endTime - tranTime / 2) {
-                        selectedAsset = currentAsset
-                        break
-                    }
-                }
-                selectedAsset
-            }
-        } else {
-            null
-        }
+        selectedAsset = findAssetAt(0L)
 
         // Any crash here comes from the !! or the HVEVisibleAsset cast when no asset was selected.
-        // The GL corner values are copied only when the asset has an HVECut; otherwise they keep
-        // MediaData's defaults.
-        mediaData = MediaData().apply {
-            path = selectedAsset!!.path
-            cutTrimIn = selectedAsset!!.trimIn
-            cutTrimOut = selectedAsset!!.trimOut
-            rotation = (selectedAsset as HVEVisibleAsset).getRotation()
-
-            val hveCut =  (selectedAsset as HVEVisibleAsset).getHVECut()
-            if (hveCut != null) {
-                glLeftBottomX = hveCut!!.getGlLeftBottomX()
-                glLeftBottomY = hveCut!!.getGlLeftBottomY()
-                glRightTopX = hveCut!!.getGlRightTopX()
-                glRightTopY = hveCut!!.getGlRightTopY()
-            }
-        }
+        mediaData = createMediaData(selectedAsset!! as HVEVisibleAsset)
         // The float rotation is truncated to Int.
         rotation = mediaData!!.rotation.toInt()
 
@@ -190,11 +140,25 @@
 
         editor!!.seekTimeLine(0, VideoCutSeekCallback(this))
 
+        bindControls()
+        bindSeekBar()
+        bindRatioList()
+    }
+
+    /**
+     * Attaches the click listeners of the four crop buttons.
+     */
+    private fun bindControls() {
         binding.containCropVideo.setOnClickListener(bf0(this,0 ))
         binding.rotateCropVideo.setOnClickListener(v8(this,11))
         binding.resetCropVideo.setOnClickListener(m9(this,12))
         binding.backCropVideo.setOnClickListener(sc(this,17))
-
+    }
+
+    /**
+     * Shows the start time and total duration, and wires the play button and the seekbar.
+     */
+    private fun bindSeekBar() {
         editor?.getTimeLine()?.let {
             val totalDurationNumber = it.duration
             binding.seekTotal.text = bc0.a(totalDurationNumber)
@@ -205,33 +169,23 @@
             binding.playbtn.setOnClickListener(bf0(this,1))
             binding.videoseekbar.setOnSeekBarChangeListener(TimelineSeekListener(this))
         }
-
+    }
+
+    /**
+     * Fills the horizontal ratio list with one entry per CropOption, in declaration order, so a
+     * list position is also the type that changeCropType expects.
+     */
+    private fun bindRatioList() {
         binding.recyclerviewCropVideo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The numbers are formatted with the device locale, so labels such as the 2.35 entry can
         // use a comma as the decimal separator.
-        val format: String = NumberFormat.getInstance().format(1.toLong())
-        val format2: String = NumberFormat.getInstance().format(3.toLong())
-        val format3: String = NumberFormat.getInstance().format(4.toLong())
-        val format4: String = NumberFormat.getInstance().format(9.toLong())
-        val format5: String = NumberFormat.getInstance().format(16.toLong())
-        val format6: String = NumberFormat.getInstance().format(21.toLong())
-        // List order must match the type values in changeCropType: index 0 is free, 1 is full,
-        // then 9:16 through 21:9.
-        val mutableListOf = mutableListOf(
-            IconBean("自由", R.mipmap.crop_free),
-            IconBean("全屏", R.mipmap.crop_full),
-            IconBean("${format4}:$format5", R.mipmap.crop_9_16),
-            IconBean("${format5}:$format4", R.mipmap.crop_16_9),
-            IconBean("$format:$format", R.mipmap.crop_1_1),
-            IconBean("${format3}:$format2", R.mipmap.crop_4_3),
-            IconBean("${format2}:$format3", R.mipmap.crop_3_4),
-            IconBean("${NumberFormat.getInstance().format(2.35)}:$format", R.mipmap.crop_2_35_1),
-            IconBean("${format4}:$format6", R.mipmap.crop_9_21),
-            IconBean("${format6}:$format4", R.mipmap.crop_21_9)
-        )
+        val numberFormat = NumberFormat.getInstance()
+        val icons = CropOption.values()
+            .map { IconBean(it.label(numberFormat), it.icon) }
+            .toMutableList()
         cropAdapter = CropNewAdapter(this)
 
-        cropAdapter.submitList(mutableListOf)
+        cropAdapter.submitList(icons)
 
         // The first entry, index 0, starts out selected.
         cropAdapter.selectedPosition = INITIAL_VALUE
@@ -240,6 +194,46 @@
 
         binding.recyclerviewCropVideo.adapter = cropAdapter
 
+    }
+
+    /**
+     * Returns the asset of lane 0 that is shown at the given time, or null when there is no
+     * timeline or no asset covers that time. An asset is shown from the middle of the transition
+     * before it to the middle of the transition after it.
+     */
+    private fun findAssetAt(time: Long): HVEAsset? {
+        val timeLine = editor!!.timeLine ?: return null
+        val videoLane = timeLine.getVideoLane(0)
+        val assets = videoLane.assets.orEmpty()
+        // The end of the lane lies outside every asset, so it counts as part of the last one.
+        if (time == videoLane.getEndTime()) {
+            return videoLane.getAssetByIndex(assets.size - 1)
+        }
+        return assets.firstOrNull { asset ->
+            time >= asset.startTime + transitionDuration(asset.index - 1) / 2 &&
+                time < asset.endTime - transitionDuration(asset.index) / 2
+        }
+    }
+
+    /**
+     * Copies the path, trim, rotation and cut corners of the asset. The GL corner values are
+     * copied only when the asset has an HVECut; otherwise they keep MediaData's defaults.
+     */
+    private fun createMediaData(asset: HVEVisibleAsset): MediaData {
+        return MediaData().apply {
+            path = asset.path
+            cutTrimIn = asset.trimIn
+            cutTrimOut = asset.trimOut
+            rotation = asset.getRotation()
+
+            val hveCut = asset.getHVECut()
+            if (hveCut != null) {
+                glLeftBottomX = hveCut.getGlLeftBottomX()
+                glLeftBottomY = hveCut.getGlLeftBottomY()
+                glRightTopX = hveCut.getGlRightTopX()
+                glRightTopY = hveCut.getGlRightTopY()
+            }
+        }
     }
 
     override fun initData() {
@@ -257,7 +251,7 @@
 
     /**
      * Returns the transition that follows the asset at assetIndex: the first effect whose "from"
-     * equals the index or whose "to" equals index + 1. initView passes index - 1 to get the
+     * equals the index or whose "to" equals index + 1. findAssetAt passes index - 1 to get the
      * transition before an asset; for the first asset that is -1, which matches only an effect
      * with "from" -1 or "to" 0. It returns null when there is no lane 0 or no match.
      */
@@ -281,6 +275,15 @@
 
 
 
+    /**
+     * Length of the transition that findTransitionEffect returns for assetIndex, or 0 when there
+     * is none.
+     */
+    private fun transitionDuration(assetIndex: Int): Long {
+        val effect = findTransitionEffect(assetIndex) ?: return 0L
+        return effect.endTime - effect.startTime
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -384,24 +387,16 @@
     }
 
     /**
-     * Applies the ratio of entry type of the ratio list: 0 free (the whole picture), 1 the
-     * picture's own ratio, then 9:16, 16:9, 1:1, 4:3, 3:4, 2.35:1, 9:21 and 21:9.
+     * Applies the ratio of the CropOption at position type of the ratio list. A position outside
+     * the list gives 0, the same as the free entry.
      */
     fun changeCropType(type: Int) {
         val cropView = binding.imageCropView
-        // Ratios are width over height: type 2 gives 9/16 = 0.5625 and type 7 gives 2.35. Type 0
-        // and any unknown type give 0.
-        val ratio = when (type) {
-            1 -> cropView.getPictureRatio()
-            2 -> 9f / 16f
-            3 -> 16f / 9f
-            4 -> 1f
-            5 -> 4f / 3f
-            6 -> 3f / 4f
-            7 -> 2.35f
-            8 -> 9f / 21f
-            9 -> 21f / 9f
-            else -> 0f
+        val ratio = when (val option = CropOption.values().getOrNull(type)) {
+            null -> 0f
+            // Only the crop view knows the ratio of the loaded picture.
+            CropOption.FULL -> cropView.getPictureRatio()
+            else -> option.ratio
         }
         cropView.setCropRatio(ratio)
     }
@@ -483,6 +478,39 @@
     }
 
     /**
+     * The entries of the ratio list. The declaration order is the display order, and the position
+     * of an entry is the type passed to changeCropType. Entries without a title are labelled with
+     * their width and height.
+     */
+    private enum class CropOption(
+        val icon: Int,
+        private val width: Double = 0.0,
+        private val height: Double = 1.0,
+        private val title: String? = null
+    ) {
+        /** No fixed ratio: the whole picture, expressed as ratio 0. */
+        FREE(R.mipmap.crop_free, title = "自由"),
+
+        /** The picture's own ratio, which changeCropType reads from the crop view. */
+        FULL(R.mipmap.crop_full, title = "全屏"),
+        RATIO_9_16(R.mipmap.crop_9_16, 9.0, 16.0),
+        RATIO_16_9(R.mipmap.crop_16_9, 16.0, 9.0),
+        RATIO_1_1(R.mipmap.crop_1_1, 1.0, 1.0),
+        RATIO_4_3(R.mipmap.crop_4_3, 4.0, 3.0),
+        RATIO_3_4(R.mipmap.crop_3_4, 3.0, 4.0),
+        RATIO_2_35_1(R.mipmap.crop_2_35_1, 2.35, 1.0),
+        RATIO_9_21(R.mipmap.crop_9_21, 9.0, 21.0),
+        RATIO_21_9(R.mipmap.crop_21_9, 21.0, 9.0);
+
+        /** Width over height, so 9:16 gives 0.5625. */
+        val ratio: Float = (width / height).toFloat()
+
+        fun label(numberFormat: NumberFormat): String {
+            return title ?: "${numberFormat.format(width)}:${numberFormat.format(height)}"
+        }
+    }
+
+    /**
      * Receives QQ share results forwarded from onActivityResult; only a completed share leads to
      * an export.
      */
